The free-port branch of FreePortObserver is harder to read than its job deserves. The same cast of the activity's views is spelled out at every widget access, the ONU list is fetched from the response again and again, the activity goes by two names, and both branches read a flag that nobody uses. Filling the MAC text and spinner is also buried inside the port-list handling. Please simplify this so each step reads clearly and the next screen change is less error-prone. What the user sees, the order of updates and the constructor must stay exactly as they are.

The observer serves two LiveData sources on the same screen. The activity creates it with kind 0 for the free-port lookup and kind 1 for error messages, passing itself each time. That constructor and the public fields have to stay as they are. The awkwardness is nearly all in the kind 0 branch, which does three jobs in one stretch: switching panels, refilling the port adapter, and presenting the ONU MAC addresses.

The noisiest repetition is the cast of this.activity.getViews() to ActivityPlanSplitterPortBinding. It appears in full for each of the two panels, for tvMac, for the spinner's listener and for the spinner's adapter. Each statement is mostly cast, with the widget and the call at the far end. On the panel lines in particular, the only things that matter are which panel becomes VISIBLE and which becomes GONE, and those are the hardest parts to spot. A small private accessor that performs the cast gives it one home.

The second repetition is the ONU list. The present lines go through freePortMacResponse.getResponse().getOnu() for the empty check, again for the first element, and a third time for the loop. All three are meant to be the same list, but a reader has to confirm that. Holding it in one local makes it plain that the guard on get(0) and the read itself concern the same object. The getter is probably a plain property, so reading it once instead of three times should make no difference.

The MAC handling also deserves its own method. It needs only the response and the activity, and shares no intermediate value with the port adapter code before it. Once it stands apart, the branch reads as fill the adapter, store the ports, show the MACs. I considered going further and replacing the switch with one method per kind plus a shared null check. That would be tidy, but it reindents the whole branch and touches the adapter checks, which are not the problem here. Pulling out the self-contained part gets most of the benefit with far less to review.

Two smaller things belong to the same clean-up. Each branch begins by copying PlanSplitterPortActivity.defaultFlag into a local, i in one and i2 in the other, and neither is used afterwards. They suggest a dependency on the flag that does not exist. The observer already holds an instance of that activity, so the class is initialised anyway and dropping the reads has no effect. The null checks on the activity directly after them stay put.

The other is the alias planSplitterPortActivity, which is simply this.activity under a second name. It is used to fetch reservePortAdapter and to store ports, while everything around it says this.activity. Using the field throughout removes the question of whether two activities are involved. I leave the ports assignment reading from the response as it does today; only the name on the left changes, and it still happens before the MAC views are touched.

Take a response with dashboard false and two ONUs whose addresses are AA:01 and AA:02. Today tvMac shows AA:01 and the spinner gets three entries: Select MAC, AA:01 and AA:02. Under the new code the first element of the local list gives AA:01 for the text, and the prompt followed by the loop gives the same three entries in the same order. The ONU at index 1 still sits at spinner position 2, which matters because PortSpinnerListener still receives the whole response and probably translates positions back into that list.

With an empty ONU list, the present code skips the text view and builds a spinner holding only the prompt. The new method does precisely that: the isEmpty guard covers only the text, and the spinner is filled regardless, so tvMac keeps whatever it showed before. When dashboard is true, the branch still makes consRegisterDeRegister visible, hides consReservePortMac, calls loadTask and returns before any port or MAC work.

The order inside the spinner code is worth preserving deliberately. The selection listener is attached before the adapter, and the drop-down layout is set on the adapter before the spinner receives it. I keep both, since changing when the listener is attached could change which selection callbacks it gets. The call to clear on a list that has just been constructed does nothing, so it can go. I keep the list and ArrayAdapter raw as they are now, because giving them a type argument is a separate matter.

The comments have to follow the code. The remark that ONU 0 is read only for a non-empty list currently sits above the ports assignment, so it moves to the guard it describes, and the note about positions stays with the prompt entry. A test should pin the two-ONU case and the empty case, checking the text and the spinner entries, and the dashboard case, checking that the spinner is left alone.

@@ -40,12 +40,40 @@
         this.activity = planSplitterPortActivity;
     }
 
+    private ActivityPlanSplitterPortBinding views() {
+        return (ActivityPlanSplitterPortBinding) this.activity.getViews();
+    }
+
+    /**
+     * Shows the first ONU's MAC address, if there is one, and rebuilds the MAC spinner from the
+     * whole ONU list.
+     */
+    private void showOnuMacs(FreePortMacResponse freePortMacResponse) {
+        ActivityPlanSplitterPortBinding views = views();
+        List<FreePortMacResponse.Onu> onus = freePortMacResponse.getResponse().getOnu();
+        // ONU 0 is read only when the ONU list is not empty.
+        if (!onus.isEmpty()) {
+            views.tvMac.setText("" + onus.get(0).getMac_address());
+        }
+        ArrayList arrayList = new ArrayList();
+        // Position 0 of the spinner is the "Select MAC" prompt, so the ONU at list index k sits at
+        // spinner position k+1; for example, two ONUs give three entries.
+        arrayList.add("Select MAC");
+        for (FreePortMacResponse.Onu onu : onus) {
+            arrayList.add(onu.getMac_address());
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.spinner_item_list, arrayList);
+        views.spinnerMacList.setOnItemSelectedListener(new PortSpinnerListener(this.activity, freePortMacResponse));
+        // The drop-down layout is set on the adapter before the adapter is attached to the spinner.
+        arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        views.spinnerMacList.setAdapter(arrayAdapter);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
                 FreePortMacResponse freePortMacResponse = (FreePortMacResponse) obj;
-                int i = PlanSplitterPortActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // On a null response the method returns without dismissing the loading dialog.
                 if (freePortMacResponse != null) {
@@ -53,13 +81,12 @@
                     // When getDashboard() is true, only the panels switch and the task reloads.
                     // The port list and MAC spinner are left unchanged.
                     if (freePortMacResponse.getResponse().getDashboard()) {
-                        ((ActivityPlanSplitterPortBinding) this.activity.getViews()).consRegisterDeRegister.setVisibility(View.VISIBLE);
-                        ((ActivityPlanSplitterPortBinding) this.activity.getViews()).consReservePortMac.setVisibility(View.GONE);
+                        views().consRegisterDeRegister.setVisibility(View.VISIBLE);
+                        views().consReservePortMac.setVisibility(View.GONE);
                         this.activity.loadTask();
                         return;
                     }
-                    PlanSplitterPortActivity planSplitterPortActivity = this.activity;
-                    FreePortAdapter freePortAdapter = planSplitterPortActivity.reservePortAdapter;
+                    FreePortAdapter freePortAdapter = this.activity.reservePortAdapter;
                     // reservePortAdapter is a late-initialised property, so an emission that
                     // arrives before the activity assigns it throws instead of filling the list.
                     if (freePortAdapter == null) {
@@ -73,33 +100,14 @@
                     freePortAdapter.setData(free_ports);
                     freePortAdapter.notifyDataSetChanged();
                     // ports holds the list the adapter was given, so a tapped row index in
-                    // PortActionCallback maps back to the same port. ONU 0 is read only when the
-                    // ONU list is not empty.
-                    planSplitterPortActivity.ports = freePortMacResponse.getResponse().getFreePorts();
-                    if (!freePortMacResponse.getResponse().getOnu().isEmpty()) {
-                        ((ActivityPlanSplitterPortBinding) this.activity.getViews()).tvMac.setText("" + freePortMacResponse.getResponse().getOnu().get(0).getMac_address());
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.clear();
-                    // Position 0 of the spinner is the "Select MAC" prompt, so the ONU at list
-                    // index k sits at spinner position k+1; for example, two ONUs give three
-                    // entries.
-                    arrayList.add("Select MAC");
-                    for (FreePortMacResponse.Onu onu : freePortMacResponse.getResponse().getOnu()) {
-                        arrayList.add(onu.getMac_address());
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.spinner_item_list, arrayList);
-                    ((ActivityPlanSplitterPortBinding) this.activity.getViews()).spinnerMacList.setOnItemSelectedListener(new PortSpinnerListener(this.activity, freePortMacResponse));
-                    // The drop-down layout is set on the adapter before the adapter is attached to
-                    // the spinner.
-                    arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    ((ActivityPlanSplitterPortBinding) this.activity.getViews()).spinnerMacList.setAdapter(arrayAdapter);
+                    // PortActionCallback maps back to the same port.
+                    this.activity.ports = freePortMacResponse.getResponse().getFreePorts();
+                    showOnuMacs(freePortMacResponse);
                     return;
                 }
                 return;
             default:
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
-                int i2 = PlanSplitterPortActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (errorDataResponse != null) {
                     // Only the first message of the error response is shown; an empty message list
